The rounded-corner image transformation can only round all four corners by the same radius. A thumbnail that sits flush against a caption or at the top of a card needs its upper corners rounded and its lower ones left square, and today there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation. Images rounded on different corners must not be mixed up in the image cache. Existing uses must keep their present look, radius and cache identity without being touched.

The drawing step builds a rectangle the size of the source and hands it to drawRoundRect with cornerRadius for both axes. That call has one pair of radii for the whole shape, so all four corners get the same arc. The constructors take a context and optionally a radius in dp, and nothing about position. A screen that wants a picture with a rounded top and a square bottom edge therefore cannot get it from this class, whatever radius it passes.

The choice belongs in the constructor, next to the radius, because both describe the shape and both are fixed for the life of the instance. I want a third argument that combines flags, one bit per corner: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with 15 meaning all. Four booleans would also work, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order. Combined named constants say what they mean.

The existing two-argument constructor then delegates with all corners set, and the context-only one goes on delegating to it with 4 dp. The adapters and screens that use this class with just a context, or a context and a radius such as 10, still compile and still mean four rounded corners. I mask the incoming value with 15, so stray higher bits have no effect. Without that, 31 would draw four arcs and yet fail the comparison with the full set, giving the same picture a second identity.

For drawing, I keep drawRoundRect when every corner is chosen. A path could cover that case too, but keeping the same call means existing images are produced by the same operation, with no question of slightly different antialiasing along the arcs. Only a partial set goes through a Path, whose addRoundRect accepts an x and a y radius per corner, clockwise from the top left. The shader paint fills that path just as it fills the rectangle, so the source still covers the whole bitmap. Clearing square patches over unwanted arcs, or drawing extra rectangles on top, would be a roundabout way to the same result.

Take the case the constructor comment already describes: 4 dp on a density 3.0 screen is a 12 px radius. For a 90 by 60 image, the present code rounds all four corners by 12. With the top two flags, the value is 3 and the eight radii are 12, 12, 12, 12, 0, 0, 0, 0, so the upper corners are arcs and the lower ones are right angles. With the two-argument constructor the value is 15 and the outcome is the present one.

Small images need some thought. If only one corner of an edge is rounded, a path could let that arc run along the entire edge, because the neighbouring radius is zero and leaves room. That would make a partly rounded icon look quite unlike a fully rounded one. I limit the radius on the path branch to half the shorter side, so a 20 by 16 image with a 12 px radius gets arcs of 8 and a chosen corner stays within its own half. The stored radius is not altered by this, so the identity still reflects what the caller asked for.

The cache identity matters as much as the drawing. Today getId returns the class name followed by the rounded radius, so a top-only and a fully rounded version of the same picture would share an id, and whichever was stored first could be served for both. The corner value has to be part of the id for partial sets. It also needs a separator: radius 1 with value 2 would otherwise end in 12, the same as a plain 12 px radius. With an underscore, the top-only example ends in 12_3.

For the full set I return exactly the string produced now, ending in 12 for that radius. Appending 15 everywhere would be more uniform, but it would change the key of every image already transformed and make them all be processed again for no visible gain. The comment above that return has to say that it describes the all-corners case.

Tests should pin down a few things. The two-argument constructor and the new one with all corners should give equal ids in today's format, and two different partial sets with one radius should give different ids. On a device, a top-only result should have transparent pixels at its extreme upper corners and source colour at its lower ones. A value of 0 should leave all four corners square, since every radius is then zero, and it keeps an id of its own ending in _0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -29,13 +30,35 @@
      */
     private float cornerRadius = 5.0f;
 
+    /**
+     * Flags for the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int roundedCorners;
+
     public RoundedCornersTransform(Context context) {
         // Defaults to a 4 dp radius.
         this(context, 4);
     }
 
     public RoundedCornersTransform(Context context, int corners) {
+        this(context, corners, CORNER_ALL);
+    }
+
+    /**
+     * corners is the radius in dp; roundedCorners is a combination of the CORNER_ flags, and the
+     * corners left out of it stay square.
+     */
+    public RoundedCornersTransform(Context context, int corners, int roundedCorners) {
         super(context);
+        // Drops unknown bits, so they cannot give the same shape a second id.
+        this.roundedCorners = roundedCorners & CORNER_ALL;
         // Uses the system display density, so on a density 3.0 screen corners 4 becomes a 12 px
         // radius.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -70,14 +93,38 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The rounded rectangle spans the whole bitmap, so the shader draws the full source and
         // only the corner arcs are cut away.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(createOutline(rectF), paint);
+        }
         return result;
+    }
+
+    private Path createOutline(RectF rectF) {
+        // At most half the shorter side, so an arc never takes over the square corner next to it.
+        float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2f);
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
-        // Radius 12.0 gives the class name followed by 12; rounding means radii within half a
-        // pixel share one id.
-        return getClass().getName() + Math.round(cornerRadius);
+        // With all corners rounded, radius 12.0 gives the class name followed by 12; rounding means
+        // radii within half a pixel share one id.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        if (roundedCorners == CORNER_ALL) {
+            return id;
+        }
+        // The separator keeps radius 1 with corners 2 apart from radius 12.
+        return id + "_" + roundedCorners;
     }
 }
